In the FRIS option table a user can only switch sections on or off one checkbox at a time, and nothing in the table tells whether every section is targeted without scrolling through all rows. Please give the checkbox column a header checkbox in editable mode. It should be ticked only when every listed section is targeted, and clicking it should select all listed sections, or clear them all if they are already selected. Its tooltip should say how many are selected. It must stay correct after any change made through the table, and view-only mode should not offer it.

The table exists to let someone decide which sections the current option targets. In editable mode every candidate section is listed, and the only way to change one inside the table is to store a Boolean for its row, which ends in option.addTargetSection or option.removeTargetSection. That works per row, but it gives no way to act on the whole list, and no summary of where the list stands.

The module descriptor that hosts the table already sets column 0 for every row in a loop over getRowCount, so acting on all rows is a real operation in this program. It lives outside the table, though, and it cannot show whether all sections are currently on. The natural spot for both the action and the state is the header above the checkboxes, which the constructor today only touches to forbid reordering.

I want a checkbox drawn in that header. It is a renderer, so it does not receive mouse events itself; a mouse listener on the table header has to do the toggling. The header component survives when columns are rebuilt, so I register the listener once in the constructor. The renderer belongs to the column, and setEditable fires a structure change that makes the table recreate its columns, so the renderer has to be put back there, just as the fixed widths are. I keep one renderer instance in a field and reinstall it with a small method, called from both places.

An alternative is to put a public select-all method on the table and leave the button to the host. That would only repeat what the host's loop already does and would still leave the state unseen. Another is an extra first row that acts as a master switch, but that shifts every row index, and the host passes row numbers to setValueAt, so it would break existing calls. The header leaves the rows alone.

The tick means one thing only: there is at least one row and every listed row is a target. The standard JCheckBox has no third state, and imitating one through the button model would depend on the look and feel. So a partly selected list shows as unticked, and the tooltip carries the detail as a count. JTableHeader takes its tooltip from the renderer component, so setting the text on the checkbox is enough.

Take an editable table with five rows of which three are targets. Under the present lines, a left click on the header above the checkboxes changes no target: the option still has three, and nothing summarises them. With the new lines the header starts unticked with the tooltip "3 of 5 sections selected". The click finds that not all are selected, adds the two missing sections and leaves the header ticked with "5 of 5 sections selected". A second click removes all five, and the tooltip reads "0 of 5 sections selected".

Keeping the header truthful needs care, because a table header does not repaint itself when a cell's value changes. The model's setValueAt changes the option without firing any event. If a user unticks one row in a fully selected list, the row would look right while the header could go on showing a stale tick. I therefore ask the header to repaint at the end of the Boolean branch in setValueAt. The host's loops go through the same method, so they are covered too, and Swing merges the repeated repaint requests.

The other way the state moves is when the option is replaced or changed from outside. The opening comment says setOption, updateTable and setEditable all rebuild the row array, and that rebuilding ends at fireTableDataChanged in update. A repaint request right after that call covers all three. It also runs while the model is being constructed, but by then the superclass constructor has already created the header, and the helper checks for a missing header anyway.

When the header is clicked I go through the model's own setValueAt for each row whose state differs from the wanted one. Skipping rows that already match means a section that is already a target is not added a second time, which matters because I would have to check whether addTargetSection tolerates repeats. Afterwards I fire a rows-updated event for the exact range rather than a data-changed event. The latter would clear the user's row selection, and the host seems to use that selection, since it sets values by an array of row numbers.

An empty list needs its own answer. With no rows, "all rows are targets" is technically true, and a ticked header over nothing would mislead, so the check requires at least one row. Selecting all on an empty list returns early, because an update event for rows 0 to -1 makes no sense.

In view-only mode the checkbox column is collapsed to zero width, so the header checkbox would be useless there and might still influence the header's height. I install the renderer only when editable is true and pass null otherwise. The click handler checks editable as well, so a stray click cannot alter the option. It also ignores a disabled table and any button other than the left one, and it drops a cell edit still in progress, so that a stale editor does not remain over a freshly changed row.

There is one trap in the renderer. It extends JCheckBox, which inherits a protected field called model from AbstractButton, and inside that class the plain name would mean the button model rather than the table's. I qualify it as FRISOptionTable.this.model. Colours and the border are taken from the header and from UIManager on each call, so the cell follows the current look and feel instead of whatever applied at construction.

Existing callers notice little. getOption, setOption, setEditable and setValueAt keep their signatures, and a stored value reaches the option as before. The visible differences are the checkbox itself, its tooltip and the click behaviour, and the header row may become slightly taller where a look and feel draws a large checkbox. One thing still has to be checked in FRISOption: that adding a section always makes isTargetSection report it. If it does not for some section, its own row checkbox would probably fail in the same way and the header would simply stay unticked.

A test should build the table, set an option with some targets and dispatch a left click over the first header column, then expect every row's column 0 to be true; a second click should make them all false. It should clear one row through setValueAt and check that the header component comes back unticked with the right count. It should switch setEditable to false and back, expecting no header renderer in between and a working one afterwards. Finally it should select a few rows before the click and confirm that the selection survives.

@@ -5,6 +5,9 @@
  * view-only mode only the sections the option currently targets are listed, and the checkbox
  * column is collapsed to zero width. setOption, updateTable and setEditable all rebuild the row
  * array from the option.
+ *
+ * In editable mode the header of the checkbox column carries a checkbox of its own. It is ticked
+ * when every listed section is a target, and a click on it selects or clears all listed sections.
  */
 package com.belnonex.xml.xbrl.plugin.fris.gui;
 
@@ -12,11 +15,20 @@
 import com.belnonex.xml.xbrl.inscrt2.table.renderer.TooltipTableCellRenderer;
 import com.belnonex.xml.xbrl.plugin.fris.model.FRISSectionData;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -33,6 +45,9 @@
     
     /** editable or not */
     private boolean editable = true;
+    
+    /** Checkbox drawn in the header of the first column */
+    private final TableCellRenderer headerCheckBox = new HeaderCheckBox();
     
     /** 
         FRISOptionTable
@@ -46,6 +61,14 @@
         
         // No column reordering
         getTableHeader().setReorderingAllowed(false);
+
+        // The header component survives structure changes, so the listener is added only once.
+        getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                headerClicked(e);
+            }
+        });
+        installHeaderCheckBox();
 
         // Finally apply column widths.
         applyColumnWidths();
@@ -117,9 +140,77 @@
         this.editable = editable;
         model.update();
         // A structure change makes the JTable recreate its columns from the model, which discards
-        // the fixed widths, so applyColumnWidths must run after it.
+        // the fixed widths and the header checkbox, so both must be set up again after it.
         model.fireTableStructureChanged();
+        installHeaderCheckBox();
         applyColumnWidths();
+    }
+    
+    /**
+     * Put the checkbox into the header of the first column, in editable mode only.
+     */
+    private void installHeaderCheckBox() {
+        getColumnModel().getColumn(0).setHeaderRenderer(editable ? headerCheckBox : null);
+    }
+    
+    /**
+     * Select or clear all listed sections when the header of the checkbox column is clicked.
+     */
+    private void headerClicked(MouseEvent e) {
+        if(!editable || !isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        int col = convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
+        if(col != 0) {
+            return;
+        }
+        // An editor that is still open would keep showing the old value of its row.
+        if(isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        model.setAllSelected(!model.isAllSelected());
+    }
+    
+    /**
+     * Repaint the header, which does not follow changes of the table data by itself.
+     */
+    private void repaintHeader() {
+        JTableHeader header = getTableHeader();
+        if(header != null) {
+            header.repaint();
+        }
+    }
+    
+    /**
+     * Header renderer showing whether all listed sections are selected
+     */
+    private class HeaderCheckBox extends JCheckBox implements TableCellRenderer {
+        
+        /** 
+            Constructor
+        */
+        HeaderCheckBox() {
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setBorderPainted(true);
+        }
+        
+        /**
+         * getTableCellRendererComponent
+         */
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int col) {
+            // The plain name "model" would mean the button model inherited by the checkbox.
+            FRISOptionTableModel tableModel = FRISOptionTable.this.model;
+            JTableHeader header = table.getTableHeader();
+            setForeground(header.getForeground());
+            setBackground(header.getBackground());
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            setEnabled(table.isEnabled());
+            setSelected(tableModel.isAllSelected());
+            setToolTipText(tableModel.getSelectedCount() + " of " + tableModel.getRowCount()
+                    + " sections selected");
+            return this;
+        }
     }
         
     /**
@@ -183,6 +274,7 @@
                 sectionData = sect.toArray(new FRISSectionData[sect.size()]);
             }
             fireTableDataChanged();
+            repaintHeader();
         }
         
         /**
@@ -255,7 +347,44 @@
                 }else {
                     option.removeTargetSection(data.getSection());
                 }
-            }
+                repaintHeader();
+            }
+        }
+        
+        /**
+         * Number of listed sections that are targets of the option
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for(int i = 0; i < sectionData.length; i ++) {
+                if(option.isTargetSection(sectionData[i].getSection())) {
+                    count ++;
+                }
+            }
+            return count;
+        }
+        
+        /**
+         * Are all listed sections selected? An empty list counts as not selected.
+         */
+        public boolean isAllSelected() {
+            return sectionData.length > 0 && getSelectedCount() == sectionData.length;
+        }
+        
+        /**
+         * Select or clear all listed sections
+         */
+        public void setAllSelected(boolean selected) {
+            if(sectionData.length == 0) {
+                return;
+            }
+            for(int i = 0; i < sectionData.length; i ++) {
+                if(option.isTargetSection(sectionData[i].getSection()) != selected) {
+                    setValueAt(Boolean.valueOf(selected), i, 0);
+                }
+            }
+            // Unlike fireTableDataChanged, this keeps the row selection of the table.
+            fireTableRowsUpdated(0, sectionData.length - 1);
         }
         
         /**
